Unpacking a large archive gives the caller nothing between the start of the call and its final true or false, so a screen waiting on it can only show an endless spinner. Let callers optionally follow the extraction as a whole percentage of the uncompressed data. It should start at 0 once the archive is open, never go backwards or repeat a value, and reach 100 only when the extraction has succeeded and the archive has been dealt with. Existing two-argument calls must keep compiling and behave exactly as they do today.

The method unzip takes an archive path and a target directory and answers with a boolean. Between those two moments it opens the archive, walks the entries and copies the bytes through a 1 KB buffer, and none of that is visible from outside. For a small archive this does not matter. For a large one the caller waits with no idea whether the work is nearly done or has barely begun.

I know that the game-playing activity calls this with an archive in a cache directory and an engine directory as the target. Such an archive is probably big enough that a user notices the wait. Whether that screen wants a progress bar is its own decision, but today it could not draw an honest one even if it wanted to, because the only information it gets is the result at the end.

The copy loop is the natural source for this information. It already knows, in bytesRead, how much each pass handles, and it passes exactly that many bytes to bos.write. What is missing is a running sum across all entries, a total to compare it with, and somewhere to send the answer.

I considered reporting once per entry, which would need only a counter in the outer loop. That gives a poor picture when sizes are uneven: an archive with one huge asset and fifty tiny text files would sit still for most of the time and then race through the rest. Counting bytes inside the copy loop moves steadily whatever the mix of files, so I measure there.

For the total I sum getSize over the file entries before extraction starts. ZipFile hands out a new enumeration on each call to entries, so this extra walk does not disturb the one the main loop uses. Directory entries are skipped because no bytes are copied for them. The walk is made only when somebody is listening, so a plain two-argument call does not pay for it.

The listener receives a whole percent rather than raw byte counts. With raw counts, a callback per 1 KB chunk would flood a caller that posts each one to a user interface. Take a single file of 10,485,760 bytes: with full reads the loop runs 10,240 times. Under the present lines the caller hears nothing through all of them. Under the new ones it hears each value from 0 to 100 once, which is 101 calls, because a value is passed on only when it is greater than the last one.

A smaller example shows the steps. Suppose the archive holds a file of 3000 bytes followed by one of 1000, so the total is 4000, and reads come back full. The sums after each chunk are 1024, 2048, 3000 and 4000. Today that yields only true at the end. With the listener the values are 0 at the start, then 25, 51, 75, 99 and finally 100, followed by the same true.

The 99 in that sequence is deliberate. Having written the last byte is not the same as having succeeded: closing the streams can still fail, a later empty entry can still be refused, and closing the archive comes after that. A caller that hides its bar or starts the next step at 100 must not be misled, so the copy loop is capped at 99. The value 100 is sent from one place only, directly before return true and after the attempt to delete the archive. A run that returns false therefore never announces 100.

The same cap covers sizes that are not trustworthy. getSize is documented to return -1 when the size is unknown, and I leave such entries out of the sum rather than let them reduce it. The bytes written can then exceed the total, and the percentage simply waits at 99. If the total comes to zero, as with an archive of directories or empty files, there is nothing to divide by, so the copy loop reports nothing and the caller sees 0 and then 100.

The arithmetic is done in long. Multiplying an int count by 100 would overflow once about 21 MB had been written, which is well within reach here. With long the product stays safe for any archive that could realistically exist.

Compatibility comes from keeping the two-argument unzip as a public method with the same signature, which hands over to the longer form with a null listener. The test calls that expect true for a good archive and false for a bad or missing one therefore compile unchanged and get the same answers. Null means that nobody is listening, and that check sits in the single method that makes the call, so the extraction code needs no conditions of its own around each report.

The running sum, the total and the last reported value belong together, so I keep them in a small private class instead of three more local variables in a method that is already long. The alternative of static fields would mix up two extractions running at the same time; a tracker created inside each call does not have that problem.

The callback runs on the thread that called unzip. That has to be said next to the interface, because a caller that extracts in the background must move to its own user interface thread before touching a view. I also state there that the callback should not throw. The handling around the copy loop probably deals with I/O errors only, so an unchecked exception from a listener could leave streams open, and I would rather make that a rule of the contract than widen the error handling for it.

Tests should pin down the contract rather than each intermediate number, since chunk sizes depend on the streams. A good archive with two files should give a first value of 0, a last value of 100, strictly rising values in between, and a result of true. An archive with a refused entry should return false with no 100 among its values. One containing only an empty file should give exactly 0 and 100, and a missing archive should give no calls at all, because it fails before the tracker exists.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory and deletes the archive once every entry has been
  * written. Each entry name is checked by hasParentReference before use. File entries are placed by
  * resolveEntryFile, which also creates their parent folders. After the archive opens, any failure
- * closes it and returns false; files already extracted stay, and the archive is kept.
+ * closes it and returns false; files already extracted stay, and the archive is kept. A caller may
+ * pass a ProgressListener to follow the extraction as a percentage of the uncompressed data.
  */
 package app.core;
 
@@ -20,7 +21,22 @@
 
 public class ZipExtractor {
 
+    // Told how far an extraction has come. It is called on the thread that runs unzip and should
+    // not throw.
+    public interface ProgressListener {
+
+        // percent starts at 0 once the archive is open and only ever rises. 100 is sent last, and
+        // only when unzip is about to return true.
+        void onProgress(int percent);
+    }
+
     public static boolean unzip(String zipFilePath, String targetDirPath) {
+        return unzip(zipFilePath, targetDirPath, null);
+    }
+
+    // Same as the two-argument form, but reports progress to the listener, which may be null.
+    public static boolean unzip(String zipFilePath, String targetDirPath,
+            ProgressListener listener) {
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(zipFilePath);
@@ -31,6 +47,10 @@
 
         Enumeration<?> entries = zipFile.entries();
         byte[] buffer = new byte[1024];
+        // The sizes are summed only when somebody wants to know.
+        ProgressTracker progress = new ProgressTracker(listener,
+                listener == null ? 0 : totalFileSize(zipFile));
+        progress.report(0);
 
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -74,6 +94,7 @@
                     while ((bytesRead = inputStream.read(buffer, 0,
                             1024)) != -1) {
                         bos.write(buffer, 0, bytesRead);
+                        progress.advance(bytesRead);
                     }
 
                     inputStream.close();
@@ -97,6 +118,7 @@
         if (file.exists()) {
             file.delete();
         }
+        progress.report(100);
         return true;
     }
 
@@ -109,6 +131,19 @@
             }
         }
         return false;
+    }
+
+    private static long totalFileSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // getSize gives -1 for an unknown size; such entries are left out of the sum.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
     }
 
     public static File resolveEntryFile(String basePath, String entryPath) {
@@ -134,4 +169,35 @@
         return currentFile;
     }
 
+    // Adds up the bytes written in one extraction and passes each new percentage on once.
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int byteCount) {
+            writtenBytes += byteCount;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Held at 99 here: the extraction can still fail after the last byte, and the total
+            // may be too low when some sizes are unknown.
+            report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
